A full sampling run over all entities ends at the first entity whose sample throws, and every result gathered before it is lost. One broken data store therefore hides the timings of all the healthy ones, and the exception alone does not say which entity failed or how far its sample had got. We want a full run that covers every entity and hands back the successful samples together with the failures, each failure naming its entity, its data store config, the stage it reached and the cause. The existing stop-at-first-failure run and single-entity sampling must behave as they do now.

runQuerySampler walks the entities, calls takeSample on each and appends to a local list. Nothing is caught there, and the comment in the method says so plainly: the first sample that throws ends the run. The list is local, so the caller gets an exception and nothing else. For a tool whose job is to look at many entities, that is the least useful outcome, because the one broken entity is the only thing that leaves any trace.

The second half of the problem is what that trace contains. The exception comes from somewhere inside takeSample, which does several quite different things in a row: it looks up the type, validates a query, opens a data store, reads the entity mapping, runs the query in a transaction and finally closes the store. An exception from any of these leaves through the same door, with nothing attached to say which entity or config was being sampled. A reader has to guess the stage from a stack trace and may not be able to recover the entity at all.

The self tests get round the first half by looping over the entities themselves and calling takeSample for each one, so each entity can fail on its own. That works for them, but it means that anyone who wants a complete run has to write the loop again, and still does not learn the stage. The sampler already owns both the iteration and the sample, so it is the natural place for a run that survives failures.

I leave runQuerySampler as it is. Its return type is a plain list of results with no room for a failure, and quietly skipping broken entities there would be worse than today: a caller would receive a short list that looks complete. Stopping at the first error is also a legitimate thing to want. So the tolerant run becomes a separate method, sampleAllEntities, and the documentation of runQuerySampler says that it stops and points to the other one.

The new method returns a QuerySampleRun holding two lists, results and failures. I prefer that to one mixed list, because QuerySampleResult promises a query, a data subset and a time, and a failed sample often has none of them. Making those fields nullable would push a check onto every reader of a result. With a separate QuerySampleFailure, each type has every field filled: config and entity on both, then step and cause on the failure.

For the stage, the obvious choice is to wrap each exception in a new one that carries the step. I reject it because the self tests call takeSample directly and receive whatever it throws today; a wrapper would change the type and message they see. Instead a small mutable SampleProgress goes into a private form of takeSample, which moves it on just before each stage. The exception passes through untouched, and the run reads the step from the progress in its catch block. The public two-argument takeSample hands in a fresh progress and ignores it afterwards.

The steps follow the order of the method: READ_TYPE, VALIDATE_QUERY, OPEN_DATA_STORE, READ_MAPPING, RUN_QUERY and CLOSE_DATA_STORE. Progress starts at READ_TYPE, since looking up the type is the first thing a sample does, so the step is never null. Adding the ascending sort on the primary key belongs to READ_MAPPING, because it depends directly on the name read from the mapping and is not worth a stage of its own.

Closing needs care. The store sits in a try-with-resources, so it closes after the return value has been worked out. If the query succeeds and the close then throws, takeSample throws, and without a separate step the failure would be blamed on the query. I therefore build the result first, move the progress to CLOSE_DATA_STORE and then return. If the query itself throws and the close throws as well, the query's exception stays the primary one with the other suppressed, and the progress still says RUN_QUERY, which is right.

The recorded time must not shift. The move to RUN_QUERY happens before the stopwatch is created, and the elapsed time is still read while the result is constructed, ahead of the move to the closing step. The nanos value thus covers the same work as before. I do not put a time on failures: by the time the catch block runs, the store has already been closed during unwinding, so a figure taken there would mix the failed stage with the close.

Take three entities A, B and C, where B's query throws. Under the present code runQuerySampler samples A, throws at B, never reaches C, and A's result is gone. That remains true of runQuerySampler. With sampleAllEntities, results holds A and C in that order, failures holds one entry for B with step RUN_QUERY and the very exception that was thrown, and hasFailures returns true.

Now take one config with two entities whose data store cannot be opened. Today the caller sees a single exception and does not learn that a second entity was affected. The new run gives two failures, both with step OPEN_DATA_STORE and the same config. That repeats the cause, but it is accurate: each entity really was tried and neither was sampled. Asking the run for the failures of that step picks them out, and the shared config shows that they belong together.

Not everything should be swallowed. An InterruptedException is aimed at the run as a whole and not at the entity that happens to be in hand, so it is thrown on and ends the run. Errors are not caught either, since carrying on after something like exhausted memory makes no sense. If the list of entities cannot be built, there is no entity to attach the failure to, so that exception leaves the method as well. With no entities at all, both lists are empty and hasFailures is false.

One thing stays with the caller. The self tests run takeSample through SpringSecurityContextHelper.runAsAdmin, and a caller of the new run probably needs the same wrapper around it. Without it, a missing security context would probably appear as one failure per entity and not as a single clear exception. I do not want the sampler to take on that context itself, because runQuerySampler does not do so and the two runs should have the same requirements.

Tests should pin down that a failing entity in the middle does not stop the ones after it, that both lists keep the order of the entities, and that the cause is the same exception object and not a wrapper. A failure injected at each stage should report the matching step, with particular attention to a close that throws after a successful query and to a close that throws after a failed one. It is also worth checking that an interrupt ends the run, that runQuerySampler still throws at the first failure, and that takeSample called directly still lets its original exception through.

@@ -3,8 +3,10 @@
  * small query ordered by primary key against each one, recording the rows returned and the time
  * taken. The constructor builds an administrator service context and a data store factory once.
  * getEntities then yields entity and config pairs, and takeSample turns each pair into a
- * QuerySampleResult. runQuerySampler chains the two, while both self tests call them separately so
- * that each entity can fail on its own.
+ * QuerySampleResult. runQuerySampler chains the two and stops at the first failure, while
+ * sampleAllEntities goes on past failures and returns a QuerySampleRun with every result and every
+ * failure. Both self tests call getEntities and takeSample separately so that each entity can fail
+ * on its own.
  */
 package com.torneno.type.external;
 
@@ -82,7 +84,8 @@
   }
 
   /**
-   * Runs a test query for each entity
+   * Runs a test query for each entity and stops at the first one that fails. Use
+   * {@link #sampleAllEntities()} for a run that goes on past failures.
    *
    * @return list of test results
    * @throws Exception Any exception raised running the query
@@ -99,6 +102,31 @@
   }
 
   /**
+   * Runs a test query for each entity and goes on past the entities that fail. Every entity ends up
+   * either in the results or in the failures of the returned run.
+   *
+   * @return the results and the failures, each in the order of {@link #getEntities()}
+   * @throws AppianException if the entities cannot be listed
+   * @throws InterruptedException if a sample is interrupted, which ends the whole run
+   */
+  public QuerySampleRun sampleAllEntities() throws AppianException, InterruptedException {
+    List<QuerySampleResult> results = new ArrayList<>();
+    List<QuerySampleFailure> failures = new ArrayList<>();
+    for (DataStoreEntity entity : getEntities()) {
+      SampleProgress progress = new SampleProgress();
+      try {
+        results.add(takeSample(entity.dataStoreConfig, entity.entity, progress));
+      } catch (InterruptedException e) {
+        // An interrupt is meant for the run and says nothing about this entity.
+        throw e;
+      } catch (Exception e) {
+        failures.add(new QuerySampleFailure(entity.dataStoreConfig, entity.entity, progress.step, e));
+      }
+    }
+    return new QuerySampleRun(results, failures);
+  }
+
+  /**
    * Entities come in the order of the repository's configs, then each config's own entity order.
    * The list is empty when no config uses an allowed data source.
    */
@@ -137,10 +165,21 @@
    * @throws Exception if the query fails for any reason
    */
   public QuerySampleResult takeSample(PersistedDataStoreConfig dataStoreConfig, PersistedEntity entity) throws Exception {
+    return takeSample(dataStoreConfig, entity, new SampleProgress());
+  }
+
+  /**
+   * Takes the sample and moves the progress on before each step. Exceptions leave unwrapped, and
+   * the caller can read the step they happened in from the progress.
+   */
+  private QuerySampleResult takeSample(PersistedDataStoreConfig dataStoreConfig,
+      PersistedEntity entity,
+      SampleProgress progress) throws Exception {
     // create the query structures for querying this result
     ImmutableList<ReadOnlyPropertyDescriptor> properties =
         Type.getType(entity.getTypeRef().getId()).getInstancePropertiesReadOnly();
 
+    progress.step = SampleStep.VALIDATE_QUERY;
     // The validator gets the instance properties of the entity's type, looked up by its type
     // reference id, so the query is checked against that type's fields.
     TypedValueQueryValidator rqv =
@@ -151,8 +190,10 @@
         .page(0, 10)
         .build());
 
+    progress.step = SampleStep.OPEN_DATA_STORE;
     // try-with-resources closes the data store whether the sample returns or throws.
     try (DataStore dataStore = teneoDataStoreFactory.getDataStore(dataStoreConfig)) {
+      progress.step = SampleStep.READ_MAPPING;
       String pkFieldName = dataStore.getEntityMapping(entity).getIdPropertyAppianName();
       // With a primary key, rows come back in ascending key order, so unchanged data gives the
       // same first page on every run; the comparison test relies on this when it keeps each
@@ -160,6 +201,7 @@
       if (pkFieldName != null && !pkFieldName.isEmpty()) {
         query.getPagingInfo().getSort().add(SortInfo.asc(pkFieldName));
       }
+      progress.step = SampleStep.RUN_QUERY;
       // attempt the query internally
       Stopwatch sw = Stopwatch.createStarted();
       // The stopwatch starts after the store is opened and the mapping is read, so the recorded
@@ -167,8 +209,37 @@
       // credentials.
       DataSubset<TypedValue, TypedValue> dataSubset = dataStore.runInTransaction(
           () -> dataStore.query(entity, query, "test query", groupService.getCachedCredentials()));
-      return new QuerySampleResult(dataStoreConfig, entity, query, dataSubset, sw.elapsed(TimeUnit.NANOSECONDS));
-    }
+      QuerySampleResult querySampleResult =
+          new QuerySampleResult(dataStoreConfig, entity, query, dataSubset, sw.elapsed(TimeUnit.NANOSECONDS));
+      // The data store closes after the return value is ready, so from here only the close can fail.
+      progress.step = SampleStep.CLOSE_DATA_STORE;
+      return querySampleResult;
+    }
+  }
+
+  /**
+   * The steps of one sample, in the order in which takeSample goes through them
+   */
+  public enum SampleStep {
+    /** Looking up the entity's type and its instance properties */
+    READ_TYPE,
+    /** Building the query and checking it against the type's properties */
+    VALIDATE_QUERY,
+    /** Opening the data store of the entity's config */
+    OPEN_DATA_STORE,
+    /** Reading the entity's mapping and sorting the query by its primary key */
+    READ_MAPPING,
+    /** Running the query in its transaction */
+    RUN_QUERY,
+    /** Closing the data store after the query has succeeded */
+    CLOSE_DATA_STORE
+  }
+
+  /**
+   * Holds the step that a single sample has reached. Each sample needs its own instance.
+   */
+  private static class SampleProgress {
+    private SampleStep step = SampleStep.READ_TYPE;
   }
 
   public static class DataStoreEntity {
@@ -207,4 +278,54 @@
       this.nanos = nanos;
     }
   }
+
+  /**
+   * An entity whose sample failed, with the step it failed in and the exception as it was thrown
+   */
+  public static class QuerySampleFailure {
+    public final PersistedDataStoreConfig dataStoreConfig;
+    public final PersistedEntity entity;
+    public final SampleStep step;
+    public final Exception cause;
+
+    public QuerySampleFailure(PersistedDataStoreConfig dataStoreConfig,
+        PersistedEntity entity,
+        SampleStep step,
+        Exception cause) {
+      this.dataStoreConfig = dataStoreConfig;
+      this.entity = entity;
+      this.step = step;
+      this.cause = cause;
+    }
+  }
+
+  /**
+   * The outcome of a run over all entities
+   */
+  public static class QuerySampleRun {
+    public final List<QuerySampleResult> results;
+    public final List<QuerySampleFailure> failures;
+
+    public QuerySampleRun(List<QuerySampleResult> results, List<QuerySampleFailure> failures) {
+      this.results = ImmutableList.copyOf(results);
+      this.failures = ImmutableList.copyOf(failures);
+    }
+
+    public boolean hasFailures() {
+      return !failures.isEmpty();
+    }
+
+    /**
+     * @return the failures that happened in the given step, in entity order
+     */
+    public List<QuerySampleFailure> getFailures(SampleStep step) {
+      List<QuerySampleFailure> stepFailures = new ArrayList<>();
+      for (QuerySampleFailure failure : failures) {
+        if (failure.step == step) {
+          stepFailures.add(failure);
+        }
+      }
+      return stepFailures;
+    }
+  }
 }
